The listener in this test checks that it runs on the main looper by asserting inside the callback. If a result is ever delivered from a worker thread, that failure is lost on the worker. The test then only reports "load did not complete" after a timeout. The wrong-thread case should fail at once with a message that names it.

Today the listener built by `into` calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` before it stores its result. When delivery happens on the main looper, a failing assertion would come out through `ShadowLooper.idleMainLooper()` in `await`. The check exists for the other case, though, where the loader calls back from its own thread. There the `AssertionError` is thrown on that thread and never reaches JUnit. Because the throw comes before `done.set`, the array is never stored. `await` keeps polling for all 200 rounds of 25 ms and then fails with "load did not complete". The check still fails the test, but only after about five seconds and with a message that points at a hang instead of at wrong-thread delivery.

I want the callback to do nothing that can throw. It will only record where it ran, by storing `Looper.myLooper()` as a third element next to source and entry. `await` then makes the assertion on the test thread. I considered catching the error inside the callback and passing it back through another reference. Storing the looper is simpler, keeps the one array the test already uses, and leaves all assertions in one place. On a worker thread with no looper, `myLooper()` returns null, so the comparison fails cleanly.

In `await`, I read the array once into a local, assert it is non-null as before, then check element 2 against the main looper with the message "listener ran off the main looper", and return element 1. The missing-image test still gets its null entry, because the array itself is still set. The comment in `into` describes the old in-callback assertion and has to be rewritten.

For example, suppose a load completes on a worker thread. Today the result is a five-second wait ending in "load did not complete". Afterwards it fails on the first poll that sees the array, with "listener ran off the main looper", expected the main looper but was null. A normal main-looper delivery, such as the 16-pixel-wide cover entry, passes exactly as before.

@@ -56,19 +56,24 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("load did not complete", done.get());
+        Object[] result = done.get();
+        assertNotNull("load did not complete", result);
+        // The listener records the looper it ran on rather than asserting there, so a call from a
+        // worker thread fails here with its own message instead of being lost on that thread and
+        // showing up only as a timeout.
+        assertEquals("listener ran off the main looper", Looper.getMainLooper(), result[2]);
         // Index 1 holds the entry; a null entry still counts as done because the array itself is
         // set, which is how the missing-image test gets a null result.
-        return (ImageCacheEntry) done.get()[1];
+        return (ImageCacheEntry) result[1];
     }
 
     private static LoadListener into(final AtomicReference<Object[]> done) {
         return new LoadListener() {
             @Override
             public void onComplete(Object source, ImageCacheEntry entry) {
-                // Fails inside the callback if delivery happens off the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                done.set(new Object[]{source, entry});
+                // Only records the calling looper; await checks it on the test thread, where a
+                // failure reaches JUnit whichever thread delivered the result.
+                done.set(new Object[]{source, entry, Looper.myLooper()});
             }
         };
     }
